In the EMSH Mugen toggle, the steps that end the ability are written out twice, once for a second press and once for running out of chakra, so the two can drift apart. Ending it should be defined in one place, with nothing changing for players.

Mugen ends in two ways. In onPress, a press while the flag is set writes false to NBT_ACTIVE and sends the deactivated message. In onTick, a failed drain does the same two things with the same message key. Both methods also spell out the tag lookup for the flag, although isActive already answers that question with the identical expression. If switching off ever has to do more, such as clearing another value, it would be easy to update one path and forget the other.

I want a single private method that clears the flag and tells the player, used by both paths, and I want both checks to go through isActive. The method stays an instance method because msg is called unqualified from instance methods here and is probably inherited, so I should not assume it is static. I considered a general setter taking a boolean, but switching on happens in only one place and is tied to the start cost, so a parameter would add a branch without removing any repetition. The return statements stay with their callers, since one returns false and the other returns nothing.

Take a stack whose ShisuiMugen flag is true, with a player who passes canActivate. A press today stores false, sends tooltip.fenvevik.shisui.mugen.deactivated and returns false; afterwards it does the same through the shared method. Take a held tick of 40 with an interval of 20 and a player who cannot pay: today the flag becomes false, the message goes out and the tick ends there. That also holds afterwards, because the return still follows the call.

isActive uses getOrCreateTag just as the inline checks do, so a stack without a tag still gets an empty one and reads as inactive. The NBT key and message key do not change, so saved items keep working. A test should pin down that both paths leave the flag false and send the message exactly once, and that an unpaid drain stops the rest of that tick.

@@ -41,9 +41,8 @@
 		if (!canActivate(level, player)) return false;
 		// Turning the ability off costs nothing and returns false, the same as a failed
 		// activation.
-		if (eyeStack.getOrCreateTag().getBoolean(NBT_ACTIVE)) {
-			eyeStack.getOrCreateTag().putBoolean(NBT_ACTIVE, false);
-			msg(player, "tooltip.fenvevik.shisui.mugen.deactivated");
+		if (isActive(eyeStack)) {
+			switchOffMugen(player, eyeStack);
 			return false;
 		}
 		// Chakra is checked only when switching on; the start cost is separate from the running
@@ -57,14 +56,13 @@
 	@Override
 	public void onTick(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
 		if (level.isClientSide()) return;
-		if (!eyeStack.getOrCreateTag().getBoolean(NBT_ACTIVE)) return;
+		if (!isActive(eyeStack)) return;
 
 		// The drain bills a whole interval at once: with 0.5 per tick and an interval of 20, the
 		// player pays 10 every 20th held tick.
 		if (ticksHeld % chakraInterval() == 0) {
 			if (!consumeChakra(player, chakraPerTick() * chakraInterval())) {
-				eyeStack.getOrCreateTag().putBoolean(NBT_ACTIVE, false);
-				msg(player, "tooltip.fenvevik.shisui.mugen.deactivated");
+				switchOffMugen(player, eyeStack);
 				return;
 			}
 		}
@@ -124,4 +122,13 @@
 	public static boolean isActive(ItemStack eyeStack) {
 		return eyeStack.getOrCreateTag().getBoolean(NBT_ACTIVE);
 	}
+
+	/**
+	 * Clears the active flag and tells the player. Shared by the manual toggle and the drain that
+	 * could not be paid.
+	 */
+	private void switchOffMugen(Player player, ItemStack eyeStack) {
+		eyeStack.getOrCreateTag().putBoolean(NBT_ACTIVE, false);
+		msg(player, "tooltip.fenvevik.shisui.mugen.deactivated");
+	}
 }
